When this activity opens it runs a series of small probes, each of which should give a fixed, known value, and then throws every result away. A device where a probe returns the wrong value therefore looks the same as a healthy one, so the probes tell us nothing. We want each run to judge every result against the value it should have. If any differ, the user should see a short on-screen message with the count, and code holding the activity should be able to read which probes differed and how. A clean run must stay silent.

onCreate ends by calling runAllProbes, and runAllProbes is a plain list of twenty-nine calls whose return values go nowhere. The comment at its top says so outright: the calls matter only for the work they do, not for what they produce. The sequence can therefore signal trouble in one way only, by throwing. A probe that quietly returns a wrong number, a wrong string or a wrong boolean leaves no trace, and the activity carries on as if all were well.

The fallback in readFloatSafe is the clearest case. It parses "133.33f", and if parseFloat throws it catches the exception and returns 1.0f. That and the same fallback in readFloatSafe2 are the only two places here where the code itself foresees a failure and turns it into an ordinary value, and the caller then drops that value. The failure is swallowed twice, once by the catch and once by runAllProbes, and nobody can learn that it happened.

The class comment says each helper yields a fixed value, so the right answers are already known: 1233.33 or 133.33 parsed from text, 12.33 after rounding, the string "1212", a power of two, or a constant boolean. What is missing is a place where a result meets its expected value. For the halving probes I need the exact number. From the sizes and limits that method works with, it comes to 16, and I use that as the expected step for both of them.

I put the comparison in one private method, recordProbe, which takes the probe's name, the expected value and the actual one. It counts the probe and, when the two differ, adds a line of text to a list held by the activity. Each call in runAllProbes becomes one recordProbe call in the same position. The order in which the probes run therefore stays exactly as it is, and each line shows the probe next to the answer it should give.

I could instead put the check inside every probe, but that would spread the same few lines over twenty-nine methods and force them to touch shared state. At present they take no arguments and use no fields, which is worth keeping. Looking the methods up by reflection and walking over them is another option, but it would lose the explicit order and would still need a table of expected values. A direct list is longer and easier to read.

The values have several types, so recordProbe accepts Object and relies on equals. That has one trap: equals on a boxed Float is false for a Double of the same magnitude. The expected literals therefore need the f suffix, and the halving steps must be plain int. I write 1233.33f, 133.33f and 12.33f for the floats and 16 for the steps, and I leave a comment on the method so that a later probe does not fail merely because its literal has the wrong type.

Exact equality on floats deserves a second look, since it is often a mistake. Here it is right. Parsing "1233.33f" gives the float nearest to that decimal, and the literal 1233.33f is that same float. The rounding probes are described as giving the float nearest 12.33, which is what 12.33f denotes. A tolerance would only hide the small parsing or rounding differences that these probes are in a position to reveal.

Take an ordinary run first. Today readFloatPlain6 returns 1233.33 and the value is dropped. With the new code recordProbe compares 1233.33 with 1233.33f, finds them equal and only raises the counter. If all the others agree as well, the counter ends at 29, the list is empty and onCreate shows nothing. What a user sees on a healthy device is what they see now.

Now suppose parseFloat throws inside readFloatSafe, so that the method returns 1.0f. Under the present lines that 1.0 vanishes and the screen opens normally. Under the new ones the comparison with 133.33f fails, and the list gains the line "readFloatSafe: expected 133.33 but got 1.0". If that is the only difference, onCreate then shows "1 of 29 probes gave an unexpected result". The fallback itself does not change, but its use becomes noticeable.

For the visible part I choose a Toast. It needs nothing from the layout, whose views I would otherwise have to check, and it goes away by itself. The message carries only the counts, because a list of names could be far too long for it. The details belong in getProbeMismatches, which returns a copy so that a caller cannot alter the activity's own record. I show the Toast from onCreate and not from runAllProbes, because runAllProbes is public and may be called elsewhere, perhaps from a thread without a Looper, where making a Toast would fail.

Because runAllProbes can be called more than once, it has to begin by clearing the list and setting the counter back to zero. Otherwise a second run would repeat old lines and report 58 probes. The record always describes the latest run. Before any run the list is empty, which is also how a clean run looks. I accept that, since onCreate starts the probes itself and a caller can hardly get hold of the activity in a useful state before then.

Exceptions deserve a deliberate decision. A probe is evaluated as an argument, before recordProbe is entered, so anything it throws still leaves runAllProbes and onCreate just as it does today. I do not turn such an exception into a mismatch line. That would let the activity continue where it now stops, which is a different policy from judging returned values. A null result is covered without special care: equals is called on the expected value, which is never null, so a null actual is simply a mismatch.

The existing comments need to follow. The class comment says results are ignored, and that the sequence can be reordered without changing any result. The probes still share no state, but their order now decides the order of the mismatch lines, so I reword that. The note in runAllProbes about discarded values goes, and the one in the catch block of readFloatSafe gains the consequence of returning 1.0f. The public signature of runAllProbes stays as it is, so whoever calls it needs no adjustment.

A test should pin down three things. After runAllProbes on a normal device, getProbeMismatches is empty, and it is still empty after a second call. With a subclass in the same package that overrides readFloatSafe to return 1.0f, the list holds exactly the one line given above, and running again does not double it. Finally, clearing the returned list and asking again should still give that line, which proves that the caller receives a copy.

@@ -1,8 +1,10 @@
 /*
  * Android activity whose onCreate sets the activity_v21 layout, calls warm() on a new CacheWarmer,
- * and then runs runAllProbes. runAllProbes calls the helpers one after another and ignores what
- * they return. No helper takes arguments or touches fields, so the sequence shares no state and
- * can be reordered without changing any result. Each helper yields a fixed value: 1233.33 or
+ * and then runs runAllProbes. runAllProbes calls the probes one after another, compares each
+ * result with the value it should have and keeps a line for every mismatch; onCreate shows a short
+ * message if there is any. No probe takes arguments or touches fields, so the probes share no
+ * state and their order decides only the order of the mismatch lines. Each probe yields a fixed
+ * value: 1233.33 or
  * 133.33 parsed from text, 12.3333 rounded to 12.33, the string "1212", a power of two found by
  * dividing fixed sizes, or a constant true or false.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.CacheWarmer;
@@ -18,6 +21,13 @@
 import java.util.ArrayList;
 
  class V21Activity extends Activity {
+
+    // One line for each probe of the latest run whose result was not the expected one, in call
+    // order.
+    private final ArrayList<String> probeMismatches = new ArrayList<String>();
+
+    // Number of probes compared in the latest run.
+    private int probeCount;
 
     /**
      * Kept public with no arguments because Android instantiates activities through such a
@@ -37,40 +47,54 @@
         // discarded.
         new CacheWarmer().warm();
         runAllProbes();
+        // Shown from here and not from runAllProbes, because a Toast needs a thread with a Looper.
+        if (!probeMismatches.isEmpty()) {
+            Toast.makeText(this, probeMismatches.size() + " of " + probeCount
+                    + " probes gave an unexpected result", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns a copy of the mismatch lines of the latest run; it is empty when every probe gave
+     * its expected value.
+     */
+    public ArrayList<String> getProbeMismatches() {
+        return new ArrayList<String>(probeMismatches);
     }
 
     public void runAllProbes() {
-        // Return values from every call below are discarded, so these calls matter only for the
-        // work they do, not for what they produce.
-        readFloatPlain();
-        stackProbeTrue();
-        roundedFloat2();
-        roundedFloat3();
-        readFloatPlain3();
-        formatCountText();
-        formatCountText2();
-        isListEmpty();
-        isListEmpty3();
-        findHalvingStep();
-        roundedFloat4();
-        readFloatPlain4();
-        isListEmpty2();
-        readFloatPlain5();
-        readFloatPlain6();
-        roundedFloat5();
-        readFloatPlain7();
-        formatCountText3();
-        alwaysFalse();
-        stackProbeTrue2();
-        readFloatSafe();
-        readFloatPlain8();
-        readFloatSafe2();
-        findHalvingStep2();
-        readFloatPlain9();
-        formatCountText4();
-        roundedFloat();
-        readFloatPlain2();
-        isListEmpty4();
+        // Start afresh so that a repeated run does not add to the record of an earlier one.
+        probeMismatches.clear();
+        probeCount = 0;
+        recordProbe("readFloatPlain", 1233.33f, readFloatPlain());
+        recordProbe("stackProbeTrue", true, stackProbeTrue());
+        recordProbe("roundedFloat2", 12.33f, roundedFloat2());
+        recordProbe("roundedFloat3", 12.33f, roundedFloat3());
+        recordProbe("readFloatPlain3", 1233.33f, readFloatPlain3());
+        recordProbe("formatCountText", "1212", formatCountText());
+        recordProbe("formatCountText2", "1212", formatCountText2());
+        recordProbe("isListEmpty", true, isListEmpty());
+        recordProbe("isListEmpty3", true, isListEmpty3());
+        recordProbe("findHalvingStep", 16, findHalvingStep());
+        recordProbe("roundedFloat4", 12.33f, roundedFloat4());
+        recordProbe("readFloatPlain4", 1233.33f, readFloatPlain4());
+        recordProbe("isListEmpty2", true, isListEmpty2());
+        recordProbe("readFloatPlain5", 1233.33f, readFloatPlain5());
+        recordProbe("readFloatPlain6", 1233.33f, readFloatPlain6());
+        recordProbe("roundedFloat5", 12.33f, roundedFloat5());
+        recordProbe("readFloatPlain7", 1233.33f, readFloatPlain7());
+        recordProbe("formatCountText3", "1212", formatCountText3());
+        recordProbe("alwaysFalse", false, alwaysFalse());
+        recordProbe("stackProbeTrue2", true, stackProbeTrue2());
+        recordProbe("readFloatSafe", 133.33f, readFloatSafe());
+        recordProbe("readFloatPlain8", 1233.33f, readFloatPlain8());
+        recordProbe("readFloatSafe2", 133.33f, readFloatSafe2());
+        recordProbe("findHalvingStep2", 16, findHalvingStep2());
+        recordProbe("readFloatPlain9", 1233.33f, readFloatPlain9());
+        recordProbe("formatCountText4", "1212", formatCountText4());
+        recordProbe("roundedFloat", 12.33f, roundedFloat());
+        recordProbe("readFloatPlain2", 1233.33f, readFloatPlain2());
+        recordProbe("isListEmpty4", true, isListEmpty4());
     
         
     }
@@ -199,7 +223,7 @@
 	        return Float.parseFloat("133.33f");
 	    }catch(Exception e){
 	        // Reached only when parseFloat throws, such as NumberFormatException for text it
-	        // cannot read; then 1.0f is returned.
+	        // cannot read; then 1.0f is returned, which runAllProbes records as a mismatch.
 	        return 1.0f;
 	    }
     }
@@ -237,6 +261,18 @@
         return (new ArrayList<String>().size() > 0) ? false : true;
     }
     
+    /**
+     * Counts one probe and keeps a line about it if its result is not the expected one. The
+     * expected value must have the same type as the result, because equals on a Float is false for
+     * a Double or an Integer.
+     */
+    private void recordProbe(String name, Object expected, Object actual) {
+        probeCount++;
+        if (!expected.equals(actual)) {
+            probeMismatches.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     public Float readFloatPlain6() {
         // Last method in the file but not last in runAllProbes; it returns the float nearest
         // 1233.33.
